Row binding in the home course list reaches resources in roundabout ways. The tab icon goes through Context.getDrawable, which only exists from API 21, and the card texts are built by fetching a format string and then calling String.format on it with ""+ concatenation. The code should use the direct Android resource calls so it reads plainly and the icon works on older devices. The visible text must stay the same.

Two spots in the binding code use idioms that are longer and more fragile than needed. In convert, each branch of the tab-type chain calls thumbImg.setImageDrawable(context.getDrawable(...)). Context.getDrawable(int) was added in API 21. Nothing around these lines suggests the app is limited to Lollipop and above. On an older device this call would fail at runtime, while the file's RecyclerView and GridLayoutManager come from the support library. In CourseItemAdapter.bindItem, the money and lesson-count texts come from String.format(context.getString(id), ""+value). The intermediate m_str local exists only to hold ""+priceStr.

For the icon, ImageView.setImageResource(int) is the plain call. It exists on every API level and does the same resource lookup. I could add the support library's ContextCompat, but that needs a new import and still produces a Drawable just to hand it over. I keep the three-way comparison on item.getType() exactly as it is, because HomeItemType is compared with == here, and a switch would assume it is an enum. Instead each branch only picks a mipmap id, and one setImageResource call applies it when a branch matched. This keeps the documented behaviour: any other matched type leaves the thumbnail as the recycled holder had it, because iconRes stays 0 and nothing is set.

For the texts, Context.getString(int, Object...) already formats the resource with the given arguments, so the separate String.format call goes away. String.valueOf replaces the ""+ trick. priceStr is declared as a String, so String.valueOf resolves to the Object overload. A null price still becomes the text "null" instead of throwing, and I rewrite the comment to say that of String.valueOf. getTotalClassCount is probably a number, and String.valueOf gives the same digits as concatenation for either a primitive or a boxed value. The m_str local is no longer needed.

One subtle difference is that getString with arguments formats using the resources' configured locale, while String.format without a locale uses the default locale. Both arguments are already strings, so a %s placeholder renders identically. A %d placeholder would already throw on a string argument today. The shown text therefore does not change.

For an example, take a card whose price is "99" and whose total class count is 12. Today m_str is "99" and the money line is course_money_curr formatted with "99". The new call passes String.valueOf("99"), also "99", into the same format, so the text is the same. With a null price, both the present and the new lines produce "null" in the placeholder. For a COURSE_TAB2 row, the present code sets icon_course_tab_2 through getDrawable, and the new code sets the same id through setImageResource. A test should bind one row of each of the three tab types and check the icon. It should also bind a card with a null price and check the money text.

@@ -80,14 +80,18 @@
         });
 
         // Only the three tab types below set an icon; any other matched type leaves the thumbnail
-        // as the recycled holder had it.
+        // as the recycled holder had it. setImageResource works on every API level, unlike
+        // Context.getDrawable, which needs API 21.
+        int iconRes = 0;
         if (item.getType() == HomeItemType.COURSE_TAB1) {
-            thumbImg.setImageDrawable(context.getDrawable(R.mipmap.icon_course_tab_1));
+            iconRes = R.mipmap.icon_course_tab_1;
         } else if (item.getType() == HomeItemType.COURSE_TAB2) {
-            thumbImg.setImageDrawable(context.getDrawable(R.mipmap.icon_course_tab_2));
-
+            iconRes = R.mipmap.icon_course_tab_2;
         } else if (item.getType() == HomeItemType.COURSE_TAB3) {
-            thumbImg.setImageDrawable(context.getDrawable(R.mipmap.icon_course_tab_3));
+            iconRes = R.mipmap.icon_course_tab_3;
+        }
+        if (iconRes != 0) {
+            thumbImg.setImageResource(iconRes);
         }
 
     }
@@ -140,11 +144,10 @@
 
 
             String priceStr = bean.getCourse().getPrice();
-            // The string concatenation turns a null price into the text "null" instead of
-            // throwing.
-            String m_str=""+priceStr;
-            moneyTx.setText(String.format(context.getString(R.string.course_money_curr), m_str));
-            timeTX.setText(String.format(context.getString(R.string.course_all_curr), ""+bean.getCourse().getTotalClassCount()));
+            // String.valueOf turns a null price into the text "null" instead of throwing, and
+            // getString with arguments fills the format placeholders directly.
+            moneyTx.setText(context.getString(R.string.course_money_curr, String.valueOf(priceStr)));
+            timeTX.setText(context.getString(R.string.course_all_curr, String.valueOf(bean.getCourse().getTotalClassCount())));
             desTx.setText(bean.getTitle());
             dateTx.setText(bean.getCourse().getClassStateDesc());
             String thumbImgUrl=bean.getThumb();
